Reading an AntifraudError event fails whenever the input leaves out any of the ten nullable keys, even though null is a legal value for each of them. Writers that drop null values produce exactly such input, so an otherwise valid event cannot be read back. An absent nullable key should be read as null, the same as an explicit null. The name key stays mandatory: input without it must still be rejected, with the error now naming only that key as missing. The written form of events and the descriptor's flags must not change.

The decoder keeps one local per element, starts the nullable ones at null, and starts seen at 0. Each branch of the loop stores its value and sets the matching bit, so at the end seen says exactly which indices arrived. That mask goes to AntifraudError, which on the other side calls throwMissingFieldException with seen0, the mask 0x7ff and this serializer's descriptor. The mask 0x7ff covers all eleven bits, so an event is accepted only if every index was reported by the decoder.

That is stricter than the data model. Ten of the eleven elements are nullable, and their locals already hold the right answer for an absent key before the loop begins. The value is there; only the bookkeeping says otherwise. The cause is that seen treats "the key was not in the input" and "a required value is missing" as the same thing, and for a nullable element they are not.

It matters because null-dropping output is ordinary. A JSON configuration with explicitNulls turned off omits null properties on writing. If the same text is then read by a JSON instance with the default settings, the absent keys are never reported by decodeElementIndex, their bits stay clear, and the event is refused. Hand-made or trimmed payloads run into the same thing.

Take input holding only name and conversion, say a name of "check" and a conversion of true. Today index 3 sets 8 and index 9 sets 512, so seen ends as 520. Against 0x7ff that leaves nine bits clear, and the constructor probably raises a missing-field exception listing nine keys, all of them nullable. With the nullable bits set from the start, seen begins at 0x7f7, reading name adds 8, and it ends at 0x7ff. The event is built with conversion true, name "check" and null everywhere else.

The opposite case is input holding only error, say "timeout". Today seen ends as 1 and ten keys count as missing. Afterwards seen stays at 0x7f7, the only clear bit is 8, and the input is still refused. The difference a caller can notice is that the missing-field report then covers name alone and no longer the nine nullable keys around it, which is the more useful message because name is the one thing that has to be supplied. I still have to check that the constructor compares the mask in the usual way, but the 0x7ff it passes on points to that.

The obvious alternative is to flip the optional flag on the ten nullable elements in the descriptor. I don't want that. The flag is visible to every format, and a format may consult it when writing a null as well as when reading, so changing it could alter or even break output that works today. It also would not help by itself, since the mask would still lack the bits. The defect is in how reading accounts for absent keys, so that is where the fix belongs, and the descriptor keeps saying that these elements are always written. Its comment should state that optional false does not make a nullable key mandatory on input, because that is the first thing a reader would wrongly conclude.

Another possibility is to loosen the mask used by the AntifraudError constructor. That would move knowledge of which elements may be absent into a second file, while the nullable wrappers that define it sit here. Keeping the constructor's full mask and handing it an honest account is the smaller step, and the constructor remains the single place that rejects incomplete input.

I could also leave the loop untouched and merge the nullable bits into seen just before the constructor call. That works, but then ten branches set bits that nobody depends on, and the code suggests arrival is still tracked when it is not. Starting from the nullable bits makes the intent plain at the declaration and turns those ten bit operations into dead weight. I therefore drop them and let each of those branches be a single assignment, in the same shape as the DECODE_DONE branch. Only index 3 still has something to record.

The starting value deserves a name and an explanation, not a bare 0x7f7 in the middle of the function. I put it directly after the list of child serializers, since it is derived from which entries there are nullable, and the comment says that a new nullable element needs its bit there as well. The file's opening comment lists the members that have to change together, so NULLABLE_ELEMENTS joins that list, and its description of the mask has to be corrected too.

Other behaviour in the loop stays put. The previous value is still passed to each nullable read, so a repeated key is still replaced by the later one. An explicit null still decodes to null and simply no longer needs to touch the mask. A decoder that reports absent nullable elements by itself, as JSON does with explicitNulls off, still lands in the same branches and gets the same null. An unexpected index is not affected, as none of the handled indices change.

One consequence is worth accepting knowingly: after this, the mask can no longer tell an absent nullable key from a null one. Since AntifraudError stores null in both cases and the mask appears to serve only the missing-field check, I don't see a loss, and treating the two alike is precisely what is wanted.

Tests should pin down four things. Input with only name decodes to an event whose other ten properties are null. Input with name and conversion keeps both values. Input with every key except name still fails, and the failure reports name and nothing else. Finally, an event with several nulls, written with null values dropped and read back with the default JSON settings, gives the same property values; a full event written with explicit nulls should produce the same text as it does now.

@@ -2,9 +2,10 @@
  * Converts AntifraudError events to and from any kotlinx.serialization format by hand, using the
  * library's internal generated-serializer API that the two file annotations make usable. The
  * descriptor fixes eleven element names at indices 0 to 10, and childSerializers gives each index
- * its serializer. serialize and deserialize walk the same indices, so these four members must
- * change together. Decoding collects values in locals, records which indices arrived in a bitmask,
- * and hands the mask and the values to the AntifraudError constructor.
+ * its serializer. serialize and deserialize walk the same indices, so these four members and
+ * NULLABLE_ELEMENTS must change together. Decoding collects values in locals and hands them to the
+ * AntifraudError constructor with a bitmask of the indices that are accounted for. A nullable
+ * element is accounted for even when its key is absent, so only a missing name is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,7 +28,8 @@
     /**
      * Element names are the keys a format writes. Index 8 uses the key applicable_platforms while
      * the Kotlin property is applicablePlatforms, so only this descriptor carries that key. Every
-     * element is added with optional false.
+     * element is added with optional false because serialize always writes it. The flag does not
+     * make a nullable key mandatory on input: deserialize reads an absent one as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.AntifraudError", this, 11).apply {
         addElement("error", false)
@@ -62,6 +64,13 @@
     )
 
     /**
+     * Bits of the ten indices whose serializer above is nullable, which is every index except 3,
+     * name. deserialize counts them as accounted for from the start, since null stands for a key
+     * that the input leaves out. A new nullable element needs its bit here too.
+     */
+    private const val NULLABLE_ELEMENTS: Int = 0x7f7
+
+    /**
      * Writes all eleven elements in index order between beginStructure and endStructure, even
      * those whose value is null. name goes through encodeStringElement because it cannot be null;
      * the others take the nullable path with the plain serializer.
@@ -84,12 +93,15 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, so the input's key order need not
-     * match the descriptor.
+     * match the descriptor. A nullable element that never arrives is read as null, as if the input
+     * had held an explicit null. name has no such fallback, and the AntifraudError constructor
+     * rejects input without it.
      */
     override fun deserialize(decoder: Decoder): AntifraudError {
-        // Bit n is set once index n is decoded. For input holding only name and conversion, seen
-        // ends as 8 or 512 = 520.
-        var seen: Int = 0
+        // Bit n is clear only while index n is still required. The nullable indices start out set,
+        // because their locals already hold the null that an absent key stands for. For input
+        // holding only name and conversion, seen ends as 0x7f7 or 8 = 0x7ff.
+        var seen: Int = NULLABLE_ELEMENTS
         var error: String? = null
         var location: String? = null
         var isScriptLoaded: Boolean? = null
@@ -109,54 +121,24 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    // The current value is passed as the previous value. If a key repeats, the
-                    // later read replaces the earlier one and bit 1 stays set.
-                    error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
-                    seen = (seen or 1)
-                }
-                1 -> {
-                    location = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), location)
-                    seen = (seen or 2)
-                }
-                2 -> {
-                    isScriptLoaded = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isScriptLoaded)
-                    seen = (seen or 4)
-                }
+                // The current value is passed as the previous value. If a key repeats, the later
+                // read replaces the earlier one. Nullable indices have no bit left to set.
+                0 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
+                1 -> location = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), location)
+                2 -> isScriptLoaded = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isScriptLoaded)
                 3 -> {
                     // Stays null if the input has no name, and its absence shows only as a clear
                     // bit 8 in seen.
                     name = compositeDecoder.decodeStringElement(descriptor, 3)
                     seen = (seen or 8)
                 }
-                4 -> {
-                    action = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), action)
-                    seen = (seen or 16)
-                }
-                5 -> {
-                    category = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), category)
-                    seen = (seen or 32)
-                }
-                6 -> {
-                    label = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), label)
-                    seen = (seen or 64)
-                }
-                7 -> {
-                    destinations = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), destinations)
-                    seen = (seen or 128)
-                }
-                8 -> {
-                    applicablePlatforms = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), applicablePlatforms)
-                    seen = (seen or 256)
-                }
-                9 -> {
-                    conversion = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), conversion)
-                    seen = (seen or 512)
-                }
-                10 -> {
-                    owner = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
-                    seen = (seen or 1024)
-                }
+                4 -> action = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), action)
+                5 -> category = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), category)
+                6 -> label = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), label)
+                7 -> destinations = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), destinations)
+                8 -> applicablePlatforms = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), applicablePlatforms)
+                9 -> conversion = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), conversion)
+                10 -> owner = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
                 else -> throw UnknownFieldException(index)
             }
         }
